Several checks in the download tests that claim "nothing was saved" can pass even when a save did run. The cancel path in the grid 2 test, the refusal path and the unpaid grid 1 path either count files before a background download could finish, or rely on a later count that a same-named file would hide. The 404 case counts one file but never checks that it is the original 1.png. The paid grid 1 save also checks less than a grid 2 save does. These checks should really catch a stray or late save.

The tests drive the home screen's preview dialog and look at the Download folder through TestSupport.saved. A save runs off the main thread, in what the grid 1 test calls HpTouXiangMainFragment.DownFileThread. That is the main fact behind the weaknesses below: a file count taken without waiting for that thread says nothing about whether a save was started.

Take the cancel path in grid2SavesTheTappedAvatarAndCancelSavesNothing. After tapping cancel, the test only checks that the dialog closed. Its comment says the later count of exactly one file proves that cancelling wrote nothing. That holds only if a cancelled save would write a second, differently named file. The test itself asserts the saved name matches \d+\.png. If that name comes from the item, for example its number in the URL, a save started by cancel and the confirmed save would both write the same 123.png. The count would still be 1 and the bytes would still match, so a cancel that wrongly saves goes unnoticed. The count has to be taken right after cancel, once any download thread is done.

refusedStorageSavesNothing has the timing problem in its plainest form. It runs TestSupport.finishLoads, reads the toast and then asserts that saved().length is 0. It never waits for a DownFileThread. If the refusal were ignored and a download started anyway, the file might not exist yet when the count is taken, and the test would pass. The unpaid half of grid1SavesOnlyForAPaidMember does call TestSupport.finish for the thread. But it does not run the work the thread posts back, and it does not check that no path went to the media scanner or that no success toast appeared.

Three places need the same check, so I will write it once as a private static helper at the end of the class. It calls TestSupport.finish(HpTouXiangMainFragment.DownFileThread.class) and then TestSupport.finishLoads, so whatever the thread posted to the main looper has run. Then it asserts that saved() is empty, that ShadowMediaScannerConnection.getSavedPaths() is empty, and that the latest toast, if there is one, does not start with 下载成功. Both TestSupport calls are already made the same way in this file. The scanner and toast shadows are already imported, so no new import is needed.

The toast check in the helper must allow a null toast and a toast that is not a success message. After a cancel there is probably no toast. The unpaid grid 1 path probably shows some membership prompt, and the refusal path shows the refusal text. Asserting null would break the last two cases, so the helper only rules out the success prefix, which is what the grid 2 test already uses to spot a finished save. For example, after a correct cancel the latest toast is null, so the check sees no success and passes. If cancel had started a save, the helper would wait for it, find one file and fail on the count before it reaches the toast.

In the refusal test the helper goes before the toast assertion, and it replaces the old zero-count line, whose check it contains. With this order, a download that finished late and posted its own toast would also make the exact refusal text no longer the latest, so that assertion now covers the period after any background work. No check is loosened: the zero count stays, and the scanner and toast checks are extra.

In the grid 2 test the helper goes right after assertFalse(dialog.isShowing()), and the comment there is rewritten, because its claim that the later count proves the cancel is no longer how the test argues it. One effect needs thought. The later TestSupport.waitFor waits for any non-null toast. If cancel left a toast, that wait would return at once and the startsWith check would fail. That was already true before, and a toast on cancel is not what the test expects, so this is fine.

For downloaderKeepsAFileThatIsThereAndFailsOn404, the last assertion only says one file is counted, and the comment says that file is the 1.png written at the start. Nothing checks this. If the failed save removed 1.png and left a partial file under a numeric name, or overwrote 1.png with an error body, the count would still be 1. I will wait for the download thread after the failure toast, to be sure nothing arrives later. Then I assert the single file is named 1.png and still holds the single byte 1. Under the present lines a leftover 456.png with 1.png deleted passes. Under the new lines it fails on the name.

I considered also asserting an empty media scanner list in the 404 case. But the test first calls HttpDownloader.downFile directly, and it is not clear whether that utility reports to the scanner. It probably does not, but I would rather not build an assertion on it. The file-name and content checks already catch a partial file left behind.

The paid half of the grid 1 test reads TestSupport.saved()[0] directly. With zero files that throws an index error instead of a clear failure. With two files, say one from a save the unpaid tap queued late, it quietly compares only the first one. I will assert the length is exactly one, that the name matches the same \d+\.png pattern as the grid 2 test, and that the bytes match what the CDN serves for the item.

The paid save should also finish the way a grid 2 save does. So the test waits until the latest toast starts with 下载成功 and then checks that the media scanner got the saved path. I use TestSupport.waitFor with String.valueOf on the toast, so a null toast or the leftover prompt from the unpaid attempt just keeps the wait going rather than throwing. This probably relies on grid 1 and grid 2 sharing the download thread and its finishing code. The thread name in the existing finish call suggests they do, but that still has to be checked against the fragment.

Since the helper now does the unpaid check, that half of the grid 1 test calls it instead of repeating the finish and count lines. The header comment gets a sentence saying that the nothing-saved checks wait for any DownFileThread and run what it posted before counting. That stops a reader from expecting an immediate count anywhere. What the tests cover and the order they run in do not change.

@@ -3,7 +3,9 @@
  * grid item, and drives the preview dialog, the storage permission and the member state. setUp
  * starts AvatarCdn and clears Util.TX_DATA so every home load starts fresh. tearDown resets the
  * paid-member flag, so no test inherits another's state. Saved files are counted in external
- * storage's Download folder through TestSupport.saved.
+ * storage's Download folder through TestSupport.saved. Every check that nothing was saved first
+ * waits for any DownFileThread and runs the work it posted, so a late save cannot slip past it,
+ * and also requires that no path reached the media scanner and no success toast was shown.
  */
 package com.example.module_hp_tou_xiang;
 
@@ -61,10 +63,12 @@
         // Position 3 is scrolled into view and tapped; the latest dialog is its preview.
         Dialog dialog = TestSupport.tap(grid, 3);
         assertTrue(dialog.isShowing());
-        // Cancel must close the preview. The later count of exactly one saved file shows that
-        // cancelling also wrote nothing.
+        // Cancel must close the preview and start no save. If the file name came from the item,
+        // a cancelled save and the confirmed one below would share one file, so the count is taken
+        // right here, after any download thread has finished, and not only after the confirm.
         dialog.findViewById(R.id.down_img_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNothingSaved();
 
         // A fresh tap on the same item opens a new preview, and confirm starts the save.
         TestSupport.tap(grid, 3).findViewById(R.id.down_img_confirm).performClick();
@@ -95,11 +99,12 @@
         // Runs pending work so that the permission rationale dialog is the latest dialog.
         TestSupport.finishLoads();
         ((RationaleDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
-        // Refusing through the rationale's negative button must end with the refusal toast and no
-        // file.
+        // Refusing through the rationale's negative button must start no save at all: any
+        // DownFileThread is waited for before counting, and the refusal toast must still be the
+        // latest one once that work has run.
         TestSupport.finishLoads();
+        assertNothingSaved();
         assertEquals("读写文件权限被禁止，请开启权限，否则功能无法使用", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, TestSupport.saved().length);
     }
 
     @Test
@@ -120,25 +125,48 @@
         TestSupport.tap(grid, 0).findViewById(R.id.down_img_confirm).performClick();
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
-        // The one file counted is the 1.png written above, so the failed save left nothing behind.
-        assertEquals(1, TestSupport.saved().length);
+        // Once the download thread is done, the one file left must be the 1.png written above with
+        // its single byte, so the failed save neither left a partial file nor touched 1.png.
+        TestSupport.finish(HpTouXiangMainFragment.DownFileThread.class);
+        File[] saved = TestSupport.saved();
+        assertEquals(1, saved.length);
+        assertEquals("1.png", saved[0].getName());
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
     public void grid1SavesOnlyForAPaidMember() throws Exception {
         TestSupport.grantStorage();
         RecyclerView grid = HpTouXiangMainFragmentTest.home().findViewById(R.id.hp_tou_xiang_rv1);
-        // Without a paid member, confirm on grid 1 must save nothing; finish waits for any
-        // DownFileThread that was started.
+        // Without a paid member, confirm on grid 1 must save nothing, also once any DownFileThread
+        // that was started has finished.
         TestSupport.tap(grid, 0).findViewById(R.id.down_img_confirm).performClick();
-        TestSupport.finish(HpTouXiangMainFragment.DownFileThread.class);
-        assertEquals(0, TestSupport.saved().length);
+        assertNothingSaved();
 
-        // With the flag set, the same tap must save the served bytes.
+        // With the flag set, the same tap must save exactly one file holding the served bytes.
         MemberUtils.setPaidForTest(true);
         TestSupport.tap(grid, 0).findViewById(R.id.down_img_confirm).performClick();
         TestSupport.finish(HpTouXiangMainFragment.DownFileThread.class);
+        File[] saved = TestSupport.saved();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.png"));
         assertArrayEquals(TestSupport.served(HpTouXiangMainFragmentTest.items(grid).get(0)),
-                Files.readAllBytes(TestSupport.saved()[0].toPath()));
+                Files.readAllBytes(saved[0].toPath()));
+        // The paid save must finish like a grid 2 save: a success toast and a media scan of the file.
+        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载成功"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+    }
+
+    /**
+     * Waits for any DownFileThread, runs the work it posted, and checks that no file reached the
+     * Download folder, no path went to the media scanner and no success toast was shown.
+     */
+    private static void assertNothingSaved() throws Exception {
+        TestSupport.finish(HpTouXiangMainFragment.DownFileThread.class);
+        TestSupport.finishLoads();
+        assertEquals(0, TestSupport.saved().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("下载成功"));
     }
 }
